Deleting a user from the list is too abrupt and too silent. A single tap on the revealed delete area wipes the user and all of that user's saved oxygen records at once, with no chance to back out. For the user whose status is 1, the delete area looks exactly the same as everyone else's but does nothing when tapped, so the row seems broken. Deleting should ask for confirmation and name the user first. Cancelling should leave everything intact and close the row. The protected user's delete area should look visibly unavailable.

Today getView builds a fresh SlideView for every row. It then attaches a click listener to the delete area found through ItemHolder. That listener checks mList.get(position).userInfoModel.mStatus at tap time. If the status is not 1, it immediately calls UserInfoManager.deleteById and OxyManager.deleteByUserId, removes the entry at position from mList, and calls notifyDataSetChanged. If the status is 1, it simply falls through. The delete area itself is never styled differently, so both kinds of row reveal the same delete area when slid open.

That creates two interface problems. The first is that an irreversible action, which also drops every OxyManager record of the user, runs on one tap. The tap lands on an area that the user reaches by a sliding gesture, which makes an accidental tap quite plausible. The second is that the status-1 row reveals a delete area that silently ignores taps. The user gets no hint that this row is protected, so it looks like a failed tap.

I want the action to go through a confirmation dialog, and I want the protected row's delete area to look disabled. For the dialog I use AlertDialog.Builder on mContext, with android.R.drawable.ic_dialog_alert as the icon and the user's mUserName as the title. The buttons use android.R.string.ok and android.R.string.cancel. The layout and strings resources only give this file str_age_unit and the two sex labels, so I stay with the platform's own strings and avoid inventing resource ids. The name in the title tells the user which row they are about to remove. The builder needs an activity-backed context. The adapter lives in the activitys package and is constructed with a Context, so it is probably given the activity itself, but that still has to be checked where the adapter is created.

Because the deletion now happens after the dialog is dismissed, I no longer want the handler to reach back into mList by the captured position. The item itself is the better thing to hold. So the local UserInfo item becomes final and is passed to a new private confirmDelete method. On OK, that method deletes by item.userInfoModel.mId, removes the item with mList.remove(item), and notifies. mList.remove(Object) relies on equals. UserInfo probably keeps identity equality, so this removes exactly the bound object. Even if equals were overridden, the entry would be the matching user.

The status check moves to bind time. getView computes whether mStatus differs from 1. Only deletable rows get the click listener. Protected rows get setEnabled(false) and an alpha of 0.4 on deleteHolder, while deletable rows get alpha 1.0. Every row is built fresh with a new SlideView, so there is no recycled state to reset. Still, setting both branches explicitly keeps the binding honest. I considered keeping the listener on every row and showing a Toast for the protected user. That would need a new message string that this file cannot supply, and a dimmed area communicates the same thing without extra text.

There are two slide-state details. On Cancel, the dialog's negative listener calls item.slideView.shrink(), so the row closes again rather than staying open with the delete area exposed. On OK, if mLastSlideViewWithStatusOn is the deleted row's slideView, I clear it. Otherwise onSlide would later try to shrink a view that is no longer in the list. That would be harmless but pointless. Dismissing the dialog with the back key leaves the row open, as it was before the tap.

Here is an example with a user whose mStatus is 0. Today, sliding the row open and tapping delete removes the user and its oxygen records instantly, and the list shrinks by one. With the new lines, the same tap shows a dialog titled with that user's name. Cancel closes the row, and the list and database are unchanged. OK performs the same two deletions by mId, removes the item, and refreshes, so the end state matches today's single tap.

Now take a user whose mStatus is 1. Today, its slid-open delete area is fully opaque and a tap does nothing. With the new lines, the area is drawn at alpha 0.4, disabled, and has no listener, so a tap still does nothing, but the row now shows it. Nothing can delete that user, just as before.

The file's header comment says that tapping delete removes the user and that status-1 users ignore the tap. The comment above the listener says the handler captures the position. Both become false, so I rewrite them to describe the confirmation, the dimmed protected area, and the item capture. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping the delete area of a status-0 row opens a dialog and touches neither the database nor mList until OK is pressed. Cancel leaves the count unchanged and shrinks the row. OK removes exactly that user, even when it is not the last row. A status-1 row binds a disabled, dimmed delete area with no click effect.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the user list, where each row is wrapped in a SlideView that can slide open to
  * reveal a delete area. onSlide keeps at most one row open by closing the previously opened one.
- * Tapping delete removes the user and that user's OxyManager records from the database, then drops
- * the item from the backing list and refreshes the list. Users whose mStatus is 1 ignore the
- * delete tap.
+ * Tapping delete first asks for confirmation in a dialog titled with the user's name. Confirming
+ * removes the user and that user's OxyManager records from the database, then drops the item from
+ * the backing list and refreshes the list; cancelling closes the row again. Users whose mStatus is
+ * 1 cannot be deleted: their delete area is shown dimmed and does not respond to taps.
  */
 package com.app.soapp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,7 @@
         slideView.setOnSlideListener(this);
         slideView.setTag(holder);
 
-        UserInfo item = mList.get(position);
+        final UserInfo item = mList.get(position);
         item.slideView = slideView;
         item.slideView.shrink();
 
@@ -95,20 +98,20 @@
                     holder.mbtn_status.setImageResource(R.drawable.icon_man);
             }
         }
-        // The handler captures this position. It deletes the database rows by user id, then
-        // removes the list item and calls notifyDataSetChanged so that positions are rebuilt.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+        // Only users whose mStatus is not 1 can be deleted. Their delete area captures the item and
+        // asks for confirmation; the delete area of the others is dimmed and takes no taps.
+        final boolean deletable = item.userInfoModel.mStatus != 1;
+        holder.deleteHolder.setEnabled(deletable);
+        holder.deleteHolder.setAlpha(deletable ? 1.0f : 0.4f);
+        if(deletable)
+        {
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
-                if(mList.get(position).userInfoModel.mStatus != 1)
-                {
-                    UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(mContext), mList.get(position).userInfoModel.mId);
-                    OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(mContext), mList.get(position).userInfoModel.mId);
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                public void onClick(View v) {
+                    confirmDelete(item);
                 }
-            }
-        });
+            });
+        }
         return slideView;
     }
 
@@ -124,6 +127,33 @@
         if (status == SLIDE_STATUS_ON) {
             mLastSlideViewWithStatusOn = (SlideView) view;
         }
+    }
+
+    /**
+     * Asks before deleting a user. On OK the database rows are deleted by user id, the item is
+     * removed from the list and the list is refreshed; on Cancel the row is closed again.
+     */
+    private void confirmDelete(final UserInfo item) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(item.userInfoModel.mUserName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(mContext), item.userInfoModel.mId);
+                        OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(mContext), item.userInfoModel.mId);
+                        if (mLastSlideViewWithStatusOn == item.slideView) {
+                            mLastSlideViewWithStatusOn = null;
+                        }
+                        mList.remove(item);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.slideView.shrink();
+                    }
+                })
+                .show();
     }
 
     private class ItemHolder {
